When login fails on the splash screen because of a network problem, the user only gets a short toast telling them to check the network and retry. The toast disappears by itself and offers no way to reach the network settings. Network failures should instead show the same message in a dialog that stays until the user responds and can take them straight to the system network settings. If no settings screen can be opened, the user should be told so. Other login failures keep their toast, and the continue button must still become usable for a retry after every failure.

When a login fails, `onError` logs the code and message and then calls `showErrorAndResetButton` on the UI thread. That method asks `NetworkUtils.isNetworkError` whether the text describes a network problem, and it fetches a tip from `NetworkUtils.getNetworkErrorTip`. Both outcomes end in `ToastUtil.show`, and only the wording differs. The continue button is then enabled and relabelled "重试".

The weakness is in the network branch. Its text ends with "请检查网络后重试", so it asks the user to do something outside the app, yet a toast cannot be tapped to get there and vanishes by itself. A user who looks away misses the instruction and sees only a button labelled "重试". Pressing it without fixing the connection most likely produces the same failure again. The code already knows that this is a network problem, so it has what it needs to offer a more useful response.

I want the network branch to open an `AlertDialog` with the same message, one button that leads to the system network settings and one that simply closes it. The platform `android.app.AlertDialog` is enough, because the file already builds on the Android framework and this needs no extra dependency. The other branch stays a toast: for a failure that is not about the network, the settings screen would not help, and a blocking dialog would only add a tap before the retry.

One alternative is to turn the continue button itself into a settings shortcut after a network failure. I reject that because the button is how the user sends a new login, and replacing its behaviour would take the retry away from someone whose connection has already recovered. Another is to open the settings directly when the failure arrives. That would pull the user out of the app without asking, which is wrong for a brief loss of signal.

I also considered a retry button inside the dialog. It would have to trigger the continue button's click handling from here, and that ties this listener to behaviour that belongs to the activity. The button behind the dialog is already enabled and labelled "重试", so closing the dialog leaves the user one tap away from a new login. `AlertDialog.Builder.show()` returns without waiting for an answer, so the two statements that reset the button still run immediately after the dialog appears.

Opening the settings needs some care. `Settings.ACTION_WIRELESS_SETTINGS` is the closest match, but the platform does not guarantee that every device has an activity for it, and `startActivity` throws `ActivityNotFoundException` when none exists. I therefore try that action first and `Settings.ACTION_SETTINGS` second, logging a warning for each one that fails. If neither opens, a toast says "无法打开网络设置，请手动检查网络", so the button never appears to do nothing. The exception is caught per action, because a failure of the first must not prevent the second attempt.

The listener does not finish the activity when it opens the settings. The splash should therefore normally still be there when the user comes back, with the retry button ready. I do not start a login automatically on return, since coming back from the settings does not prove that the connection works.

As an example, take an `errorMsg` of "timeout", and assume that `isNetworkError` accepts it and the tip is "网络连接超时". At present the user sees a toast reading "网络连接超时，请检查网络后重试". Afterwards the same sentence is the message of a dialog titled "网络异常", with the buttons "网络设置" and "取消". In both cases the continue button ends up enabled with the text "重试". For an `errorMsg` of "账号已停用" that is not classified as a network error, the result is the toast "登录失败: 账号已停用，请重试" both before and after.

The dialog is created inside the existing check of `isFinishing` and `isDestroyed`, so a late reply does not try to attach a window to a closed activity. The activity can still be destroyed while the dialog is open, for instance by a configuration change. Android then removes the dialog and logs a leaked window. I accept that here, because observing the activity's lifecycle from this listener would need considerably more code than the dialog itself.

Nothing changes for code that uses this class from outside. `SplashTaskRunnable` constructs the listener with just the activity and calls `openPhoneBinding()` on it directly, so the constructor keeps its single parameter and the new methods are private. The comments that mention only a toast do need updating: the file header, the note about the UI thread in `onError`, and the explanation of how the error text selects the wording.

A test should pin down that a network error shows the dialog with the tip and the check-network hint and no toast, while any other error shows the toast and no dialog. In both cases the button must be enabled and read "重试". Pressing "网络设置" should start the wireless settings action, and when that action has no activity, the general settings action should follow. With neither available, the fallback toast should appear without a crash. Pressing "取消" should start nothing and leave the splash as it is.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to the login that SplashActivity starts. On success it stores the access token
  * and telnumType. It then either sends the user to PhoneBindingActivity on the UI thread or hands
- * control back to the activity's getUserInfoAfterLogin. On failure it shows a toast and re-enables
- * the continue button so the user can try again. Both UI paths do nothing once the activity is
- * finishing or destroyed.
+ * control back to the activity's getUserInfoAfterLogin. On failure it tells the user what went
+ * wrong and re-enables the continue button so the user can try again. A network failure is shown in
+ * a dialog that can open the system network settings, any other failure in a toast. Both UI paths
+ * do nothing once the activity is finishing or destroyed.
  */
 package com.norrarix.hyshow.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import com.norrarix.hyshow.base.BaseRepository
 import com.norrarix.hyshow.model.AppAuthLoginRespVO
@@ -59,7 +63,7 @@
      */
     override fun onError(code: Int, errorMsg: String) {
         Log.e("SplashActivity", "登录失败: code=$code, errorMsg=$errorMsg")
-        // The toast and button changes touch views, so they are posted to the UI thread.
+        // The dialog, toast and button changes touch views, so they are posted to the UI thread.
         activity.runOnUiThread {
             // 显示错误信息，提示用户重试
             showErrorAndResetButton(errorMsg)
@@ -81,17 +85,18 @@
 
     /**
      * 显示错误信息并重置按钮状态
+     * 网络错误弹出对话框，可跳转到系统网络设置；其他错误使用Toast提示
      * @param errorMsg 错误消息
      */
     private fun showErrorAndResetButton(errorMsg: String) {
         if (!activity.isFinishing && !activity.isDestroyed) {
-            // The error text alone decides the toast wording: the network tip plus a check-network
-            // hint, or the raw message.
+            // The error text alone decides how the failure is shown: a dialog with the network tip
+            // plus a check-network hint, or a toast with the raw message.
             val isNetworkError = NetworkUtils.isNetworkError(errorMsg)
             val networkErrorTip = NetworkUtils.getNetworkErrorTip(errorMsg)
             
             if (isNetworkError) {
-                ToastUtil.show(activity, "$networkErrorTip，请检查网络后重试")
+                showNetworkErrorDialog("$networkErrorTip，请检查网络后重试")
             } else {
                 ToastUtil.show(activity, "登录失败: $errorMsg，请重试")
             }
@@ -102,4 +107,42 @@
             activity.binding!!.btnContinue.text = "重试"
         }
     }
+
+    /**
+     * 弹出网络错误对话框，提供跳转到系统网络设置的入口
+     * @param message 对话框提示内容
+     */
+    private fun showNetworkErrorDialog(message: String) {
+        // show() does not wait for an answer, so the caller still resets the continue button
+        // while the dialog is open.
+        AlertDialog.Builder(activity)
+            .setTitle("网络异常")
+            .setMessage(message)
+            .setPositiveButton("网络设置") { _, _ ->
+                openNetworkSettings()
+            }
+            // Cancel only closes the dialog. The user can then retry with the continue button.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开系统网络设置页面，无法打开时退回到系统设置首页
+     */
+    private fun openNetworkSettings() {
+        // Not every device has an activity for the wireless settings, so the general settings
+        // screen is the second choice.
+        val settingsActions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in settingsActions) {
+            try {
+                // The splash is not finished here, so the user can come back to it and retry.
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("SplashActivity", "无法打开设置页面: action=$action", e)
+            }
+        }
+        // 两个设置页面都无法打开，提示用户自行检查
+        ToastUtil.show(activity, "无法打开网络设置，请手动检查网络")
+    }
 }
